The push client handles failures in its command handlers badly. If the heartbeat write throws once, the heartbeat thread dies without a word in our log. It is never restarted while that connection stays up, so the server may drop us for silence. Writes that fail without throwing go unnoticed. An error_message or login_success that arrives when no channel is held ends in a bare NullPointerException. A failing or missing charge-order callback gives no hint of which order was affected. Each of these failures should be reported clearly, and the heartbeat should survive a bad write.

The heartbeat loop in startHeart writes an HObject inside a try whose only partner is a finally that sleeps for 30 seconds. If channel.write throws a RuntimeException, the finally still sleeps. The exception then leaves run() and the thread ends. It goes to the default uncaught-exception handler, not to HLog. The guard at the top of startHeart returns early when startHeart is set and heartChannel.isConnected() is true. So a later login_success on the same, still connected channel will not start a new heartbeat. One failed write therefore ends the heartbeat for the rest of that connection, and nothing in our log says so.

The fix is to catch RuntimeException around the write, log it, and let the loop go on to the sleep and the next attempt. I keep the finally with its sleep exactly as it is, so the 30 s interval and the interrupt-ends-the-heartbeat behaviour stay the same. I also considered letting the thread die and clearing startHeart, so that the next login_success restarts it. But login_success only comes once per connection, so that would not bring the heartbeat back in practice. Keeping the loop alive is the only option that actually preserves the heartbeat.

Not every failure throws. A Netty 3 write returns a ChannelFuture that can fail later, for example when the channel closes under it. Today that result is ignored. I attach one shared ChannelFutureListener, kept in a static final field, that logs future.getCause() when the future is not successful. It holds no state, so one instance serves every heartbeat thread. This needs imports for ChannelFuture and ChannelFutureListener, both from the Netty package the file already uses. When the loop ends, either because isConnected() turned false or because of an interrupt, I log one line with the channel's connection state. That way a stopped heartbeat is visible even when nothing went wrong.

The second weakness is the channel lookup. Both error() and startHeart call HChannelHolder.get().getChannel() and use the result at once. If the holder has nothing, which is possible during a reconnect, error() throws a NullPointerException after its log line. startHeart either throws or hands a null channel to a thread that fails at channel.isConnected(). I add a small private helper. It returns the held channel, or null after logging which action found no channel. It checks HChannelHolder.get() for null before calling getChannel(), so I make no assumption that get() always returns a holder. The file already calls it in exactly that chained way.

In error(), a missing channel now gives a log line instead of an exception. The method still returns "ssssssss" either way. The existing comment about the reconnect thread stays true for the case where there is a channel. I also handle an ErrorMessage that arrives as null, logging that the message had no content instead of failing on getCode(). The log text for a normal message is unchanged.

In startHeart, the order matters. I fetch the channel first and return if it is null, and only then set startHeart and heartChannel together. That keeps the comment at the top of the method true: heartChannel is never null while startHeart is true. A login_success with no channel then leaves the state as it was, and a later login_success can still start the heartbeat. I extend the comment on the captured channel to say this.

For charge orders, nofityCallback comes from the constructor, and HClient passes in whatever it was given in doInit, so it may well be null. Today that is an NPE with no trace of the order. A callback that throws escapes the same way, and nothing says which order failed. I log and drop the order when there is no callback. I wrap the call so that a RuntimeException is logged along with the order serialised by JSON.toJSONString, as test() already does for TestData, and then rethrown. Rethrowing keeps the exception path the command dispatcher sees today. Swallowing it would silently change what the dispatcher does, which nobody asked for. Only the missing-callback case stops throwing, and that is a deliberate, logged drop.

Take an error_message with code 401 while the holder has no channel. Today the log shows " error_message401,..." and then a NullPointerException escapes error(). With the change the same line is logged, followed by " error_message: no channel available", and the method returns "ssssssss". Now take a heartbeat write that throws IllegalStateException. Today the thread sleeps 30 s, dies, and no further heartbeats are sent on that connection. With the change the log shows "heartbeat write failed: java.lang.IllegalStateException", and the next write is tried 30 s later.

One edge case remains: the write fails while the channel is in fact closing. The loop condition then sees isConnected() as false and the thread exits with its end line. A thread stuck retrying on a dead channel is not possible, because every iteration still checks isConnected() before writing.

A test should pin down several behaviours. A channel whose write throws must keep receiving writes on later iterations; this can use a shortened sleep or a counter in a mocked Channel. error() and login_success with no held channel must return normally. A null callback must log and not throw. A throwing callback must still propagate its exception.

@@ -17,10 +17,22 @@
 import com.belrevex.fataccess.socketcommon.vo.TestData;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public class ClientService {
 	private boolean startHeart;
 	private Channel heartChannel;
+	
+	// Reports heartbeat writes that fail after they were queued, which would otherwise go unseen.
+	private static final ChannelFutureListener HEARTBEAT_WRITE_LOGGER = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) {
+			if (!future.isSuccess()) {
+				HLog.info("heartbeat write failed: " + future.getCause());
+			}
+		}
+	};
 	
 	private NofityCallback nofityCallback;
 	public ClientService(NofityCallback nofityCallback) {
@@ -43,11 +55,18 @@
 
 	@Command(Commands.error_message)
 	public String error(ErrorMessage errorMessage) {
-		HLog.info(" error_message" + errorMessage.getCode() + ","
-				+ errorMessage.getMessage());
+		if (errorMessage == null) {
+			HLog.info(" error_message without content");
+		} else {
+			HLog.info(" error_message" + errorMessage.getCode() + ","
+					+ errorMessage.getMessage());
+		}
 		// Drops the channel HChannelHolder returns; in HClient the reconnect thread then
 		// reconnects within about 3 s if the deadline has not passed.
-		HChannelHolder.get().getChannel().disconnect();
+		Channel channel = currentChannel("error_message");
+		if (channel != null) {
+			channel.disconnect();
+		}
 		return "ssssssss";
 
 	}
@@ -70,10 +89,14 @@
 			return;
 		}
 		
+		// Captured at login time, so each heartbeat thread serves one connection and ends once
+		// that connection is no longer connected. Without a channel no heartbeat starts and the
+		// state stays as it was, so a later login_success can still start one.
+		final Channel channel = currentChannel("heartbeat");
+		if (channel == null) {
+			return;
+		}
 		startHeart = true;
-		// Captured at login time, so each heartbeat thread serves one connection and ends once
-		// that connection is no longer connected.
-		final Channel channel = HChannelHolder.get().getChannel();
 		heartChannel = channel;
 		Thread thread = new Thread(new Runnable() {
 			
@@ -84,7 +107,11 @@
 						HObject hObject = new HObject();
 						hObject.setCommondId(Commands.test.getId());
 						hObject.setValue("heartbeat");
-						channel.write(hObject);
+						channel.write(hObject).addListener(HEARTBEAT_WRITE_LOGGER);
+					} catch (RuntimeException e) {
+						// A failed write must not end the thread: startHeart() starts no other one
+						// while this channel stays connected.
+						HLog.info("heartbeat write failed: " + e);
 					} finally {
 						try {
 							// Sleeping in finally keeps the 30 s interval; an interrupt ends the
@@ -96,16 +123,39 @@
 						}
 					}
 				}
+				HLog.info("heartbeat thread ended, channel connected:" + channel.isConnected());
 			}
 		});
 		thread.setName("test_ok_thread");
 		thread.start();
 	}
 	
+	/**
+	 * Returns the channel HChannelHolder holds now, or null after logging that there is none, so
+	 * a missing connection is reported instead of surfacing as a NullPointerException.
+	 */
+	private Channel currentChannel(String action) {
+		Channel channel = HChannelHolder.get() == null ? null : HChannelHolder.get().getChannel();
+		if (channel == null) {
+			HLog.info(" " + action + ": no channel available");
+		}
+		return channel;
+	}
+	
 	@Command(Commands.nofity_client_charge_order)
 	public void nofity_client_charge_order(ChargeOrder order) {
 		// Passes the order straight to the callback from the constructor, which HClient supplies
-		// in doInit.
-		nofityCallback.callback(order);
+		// in doInit. Without a callback the order is logged and dropped; a failing callback is
+		// logged with the order and its exception passed on.
+		if (nofityCallback == null) {
+			HLog.info("charge order dropped, no callback set:" + JSON.toJSONString(order));
+			return;
+		}
+		try {
+			nofityCallback.callback(order);
+		} catch (RuntimeException e) {
+			HLog.info("charge order callback failed:" + e + ", order:" + JSON.toJSONString(order));
+			throw e;
+		}
 	}
 }
